The dashboard grid is always sized for three columns: the padded width, and in landscape also the display height, are divided by three, and that figure is written into the calculation in several places. Screens that want a denser or sparser grid cannot ask for it. The sizing should accept a different base column count while keeping three as the default for existing callers. A view too narrow for the requested count should still show at least one column instead of failing on a division by zero.

Today the listener runs once after the first layout. It subtracts about 3dp of padding from each side of the grid view. In portrait it takes a third of what remains as the column width. In landscape it takes the smaller of a third of the width and a third of the display height less padding. It then divides the padded width by that column width, rounds the result to the nearest whole number, and spreads the real view width evenly over that many columns. The figure three appears in both branches and in the comments around them, so the only grid this code can produce is one sized around three columns. The portrait branch even calls Math.min with two identical arguments, which shows the value was never meant to vary there.

The cleanest way to make this configurable is a second package-private constructor that takes the base column count. The existing one-argument constructor delegates to it with a named default of 3. The dashboard's current call, new GridColumnLayoutListener(this), keeps compiling and gets exactly the same result. I keep the count as a final field on the listener rather than reading it from the dashboard, because the listener already owns the whole sizing decision and the dashboard only receives its outputs through columnWidth and numColumns. I reject counts below one in the constructor with an IllegalArgumentException. A zero would divide by zero on the first layout, and a negative count would give negative widths, so failing at construction points at the caller that passed the bad value.

In the two branches I replace the literal divisions with divisions by baseColumns. The portrait Math.min with identical arguments becomes a plain division, which gives the same value. I rewrite the comments that speak of "one third" so they stay true for any count. The landscape worked example keeps its numbers but now says it assumes three base columns.

A larger count makes a zero column width more likely. If the padded width is smaller than baseColumns pixels, width / baseColumns is 0, and the existing code already warns that the later integer division would then throw. So I clamp the column width to at least one pixel before the column count is computed. If the view is no wider than the padding, width is zero or negative. The column count then comes out at zero or below, and the final gridview.getWidth() / numColumns would throw or give nonsense. I also clamp numColumns to at least one. A degenerate view therefore gets a single column instead of an ArithmeticException. That is the one behaviour change the default path can show, and only for padded widths below three pixels. The comment that warned about the throw is changed to say the clamps keep both divisors at least one.

Here are two examples at density 2.0, where padding is 6px per side and 12px in total, with a grid view 1012px wide, so width is 1000. In portrait with the default of three, the column width is 333. The count is 1000 / 333 = 3, and 3.5 is not below 3.003, so it stays 3. The final width is 1012 / 3 = 337, just as today. With a base of four, the column width is 250, the count is 4, and the final width is 253. In landscape with a 612px display height, height is 600. The default gives min(333, 200) = 200 and 5 columns, unchanged. A base of four gives min(250, 150) = 150. The quotient 1000 / 150 is 6.67, and since 6.5 is below that the count rounds up to 7. The final width is 1012 / 7 = 144.

Tests should pin down several cases. The one-argument constructor must give the same numbers as before for both orientations. A base of four must give the values above. The constructor must throw for 0 and for negative counts. A grid view narrower than the padding must end with numColumns of 1 and a column width equal to the view width rather than throwing. The removal of the listener and the adapter hand-off are untouched and should still happen exactly once, after the first layout.

@@ -9,14 +9,29 @@
 
 /**
  * Sizes the dashboard grid once after its first layout, then unregisters itself so later layouts
- * keep the computed columns.
+ * keep the computed columns. The grid is sized around a base column count, three unless another
+ * count is given.
  */
 final class GridColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Number of columns the grid is sized around when no other count is given. */
+    static final int DEFAULT_BASE_COLUMNS = 3;
+
     final Dashboard_000 dashboard;
 
+    /** Number of columns the padded width (and, in landscape, height) is divided into. */
+    final int baseColumns;
+
     GridColumnLayoutListener(Dashboard_000 dash) {
+        this(dash, DEFAULT_BASE_COLUMNS);
+    }
+
+    GridColumnLayoutListener(Dashboard_000 dash, int baseColumns) {
+        if (baseColumns < 1) {
+            throw new IllegalArgumentException("baseColumns must be at least 1: " + baseColumns);
+        }
         dashboard = dash;
+        this.baseColumns = baseColumns;
     }
 
     public void onGlobalLayout() {
@@ -28,20 +43,23 @@
             int totalPaddingPx = paddingPx * 2;
             // Width of the view less the padding on both sides.
             int width = gridview.getWidth() - totalPaddingPx;
-            // In landscape the column width is the smaller of one third of the width and one third of the
-            // display height less padding; otherwise it is one third of the width.
+            // In landscape the column width is the smaller of the width and the display height less
+            // padding, each divided by baseColumns; otherwise it is the width divided by baseColumns.
             if (dashboard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 WindowManager wm = (WindowManager)dashboard.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
                 int height = display.getHeight() - totalPaddingPx;
-                // Integer division; width 1000 and height 600 give min(333, 200) = 200.
-                dashboard.columnWidth = Math.min(width / 3, height / 3);
+                // Integer division; with 3 base columns, width 1000 and height 600 give
+                // min(333, 200) = 200.
+                dashboard.columnWidth = Math.min(width / baseColumns, height / baseColumns);
             }
             else { // portrait
-                // Both arguments are the same, so portrait always uses one third of the padded
-                // width.
-                dashboard.columnWidth = Math.min(width / 3, width / 3);
+                // Portrait always uses the padded width divided by baseColumns.
+                dashboard.columnWidth = width / baseColumns;
             }
+            // A view narrower than baseColumns pixels would give a zero column width; keep at least
+            // one pixel so the divisions below stay defined.
+            dashboard.columnWidth = Math.max(1, dashboard.columnWidth);
             // Calculate the number of visible columns as the quotient of the view width and the
             // column width, rounded to the nearest whole number.
             dashboard.numColumns = width / dashboard.columnWidth;
@@ -50,8 +68,10 @@
             if (dashboard.numColumns + 0.5 < (double) width / dashboard.columnWidth) {
                 dashboard.numColumns++;
             }
-            // Recomputed from the unpadded width so the columns fill the view; a zero column width
-            // earlier would throw on the integer division above.
+            // A width no larger than the padding yields no columns; show at least one.
+            dashboard.numColumns = Math.max(1, dashboard.numColumns);
+            // Recomputed from the unpadded width so the columns fill the view; the clamps above keep
+            // both divisors at least one.
             dashboard.columnWidth = gridview.getWidth() / dashboard.numColumns;
             // grid view column size changes, update grid view adapter
             if (dashboard.gridAdapter != null) {
